The location settings check always asks for the highest accuracy, so screens that only need a rough position still prompt the user for precise location settings. Callers should be able to choose high accuracy, balanced power or low power, with high accuracy staying the default, and any other value rejected. Settings that satisfied one accuracy may not satisfy another. Choosing a different accuracy should therefore mark the requirements as unchecked again. Restarting should then re-run the settings check whenever the requirements are not currently satisfied, instead of fetching blindly.

Today `checkLocationSettings2` builds a `LocationRequest` whose first constructor argument is 102. It then overwrites `locationRequest.a` with the literal 100 before wrapping the request in the settings request. 100, 102 and 104 are published priority codes of the location library. So the settings check is fixed at one value, and a caller has no say in it. Every screen gets the most demanding check, even when a coarse position would do. A failed check ends in `reportInsufficient(LocationFailure.LOCATION_FAILED)`, so asking for more than needed can turn a usable situation into a reported failure.

What I want is a per-provider accuracy choice. It lives in a private field that starts at the high-accuracy value, and the settings check writes that field where the literal stands now. A setter accepts only three of the codes the library documents for this purpose. I define them as public constants in the class rather than pulling in another library type, because the file already speaks in raw priority numbers. Any other value raises `IllegalArgumentException`, so a typo fails loudly instead of producing a request the services reject later. A getter exposes the current choice.

The subtle part is `status`. Today it starts `UNCHECKED`, `LocationHandler` sets it to `SATISFIED` after a successful check, and `reportInsufficient` sets it to `INSUFFICIENT`. `restart()` assumes the requirements were met and only calls `fetchLocation()`. Suppose a caller passed a balanced check and then switches to high accuracy. The old `SATISFIED` would be stale, and `restart()` would fetch without ever asking for the stricter settings. So the setter sets `status` back to `UNCHECKED` whenever the value really changes. If the same value is passed again, the setter returns early and leaves the status alone, so re-applying a preference does not throw away a good result.

For that reset to matter, `restart()` has to look at `status`. It fetches directly only when the status is `SATISFIED`. In every other state it runs `checkLocationSettings2()`, which on success leads through `LocationHandler` to `fetchLocation()` anyway. I considered letting the setter start a new check itself. But the header says callbacks must be set before a check starts, and a setter that silently starts network work would break that ordering. Keeping the trigger in `restart()` leaves the caller in control.

This changes `restart()` for the `INSUFFICIENT` state too. Before, it fetched even after a failed check. Now it asks for the settings again. I think that is the honest behaviour, since the previous check said the settings were not good enough, but it is a visible change and the task says so. `UNCHECKED` also now leads to a check rather than a fetch. Nothing in the program seems to call `restart()` today; `ReceiverAction` calls `checkLocationSettings2()` directly. So probably no existing flow shifts, though that still has to be checked for reflection-free callers elsewhere.

Example with the defaults: a fresh provider has priority 100, and `checkLocationSettings2()` writes 100 into the request exactly as now. Callers that never touch the setter or call `restart()` see identical requests and identical status transitions.

Example with a change: after a successful check the status is `SATISFIED`. `setPriority(102)` logs the change, stores 102 and sets `UNCHECKED`. `restart()` now runs the settings check with 102 instead of fetching. If that check fails, `reportInsufficient` sets `INSUFFICIENT` and notifies `onLocationFailed` as before. `setPriority(105)` throws and leaves both priority and status untouched.

One edge case I cannot fully close is a change while a check is in flight. The pending `LocationHandler` will still set `SATISFIED` for the old value after the setter reset it. Tracking which priority a pending check belonged to would mean threading it through `LocationHandler`, which lives in another file and is shared by the fetch path. Instead I document in the class header that the accuracy, like the callbacks, should be chosen before a check starts. That matches the existing contract style.

Everything else in the check stays: the intervals in the constructor, the `X5.e_2` wrapper, the call code 2426, and the success and failure listener wiring. `fetchLocation()` uses the last-location call and takes no request, so it needs no priority. The comment above `restart()` becomes false once restart can check settings, so I rewrite it. The file header gains a sentence about the accuracy choice and the status reset.

A test should pin down these cases. The default priority is 100 and reaches the settings request unchanged. An unsupported value throws and changes nothing. Setting the same value keeps `SATISFIED`, while a different value yields `UNCHECKED`. `restart()` fetches only when satisfied and otherwise triggers a settings check. The last three can be driven by setting `status` directly, since it is public, and observing which call is made.

@@ -4,7 +4,10 @@
  * fetch ends in onLocationUpdated or onLocationFailed. status starts UNCHECKED and moves to
  * SATISFIED or INSUFFICIENT, and every result passes through a LocationHandler built with this
  * provider. Both callbacks are public and may be null, and a null callback drops its result, so
- * they must be set before a check or fetch starts.
+ * they must be set before a check or fetch starts. The settings check asks for the accuracy chosen
+ * with setPriority, high accuracy by default. Choosing another accuracy sets status back to
+ * UNCHECKED, and restart then checks the settings again before fetching. Like the callbacks, the
+ * accuracy should be chosen before a check starts.
  */
 package app.ralbelia;
 
@@ -32,6 +35,13 @@
     public final PermissionRequester permissionHelper;
     public RequirementsState status;
 
+    /** Priority codes accepted by setPriority, as used by the location services. */
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    public static final int PRIORITY_LOW_POWER = 104;
+
+    private int priority;
+
     public LocationProvider(j.k activity, NotificationBuilder notificationBuilder, ChartPresenter chartPresenter, PermissionRequester permissionHelper) {
         Ve.l_2.f("permissionHelper", permissionHelper);
         this.activity = activity;
@@ -39,6 +49,28 @@
         this.chartPresenter = chartPresenter;
         this.permissionHelper = permissionHelper;
         this.status = RequirementsState.UNCHECKED;
+        this.priority = PRIORITY_HIGH_ACCURACY;
+    }
+
+    /**
+     * Chooses the accuracy the settings check asks for. Only the high accuracy, balanced power and
+     * low power priorities are accepted. A value other than the current one sets status back to
+     * UNCHECKED, because settings that satisfied one priority need not satisfy another.
+     */
+    public final void setPriority(int priority) {
+        if (priority != PRIORITY_HIGH_ACCURACY && priority != PRIORITY_BALANCED_POWER_ACCURACY && priority != PRIORITY_LOW_POWER) {
+            throw new IllegalArgumentException("unsupported location priority " + priority);
+        }
+        if (priority == this.priority) {
+            return;
+        }
+        kg.d_2.a.b("location priority changed to " + priority);
+        this.priority = priority;
+        this.status = RequirementsState.UNCHECKED;
+    }
+
+    public final int getPriority() {
+        return this.priority;
     }
 
     /**
@@ -62,9 +94,16 @@
         task.e(f6.j_2.a, new ResultCallback(0, locationHandler));
     }
 
-    /** The requirements were met before: only the location is fetched again. */
+    /**
+     * When the requirements are satisfied, only the location is fetched again; in any other state,
+     * for instance after a priority change, the settings are checked first.
+     */
     public final void restart() {
-        fetchLocation();
+        if (this.status == RequirementsState.SATISFIED) {
+            fetchLocation();
+        } else {
+            checkLocationSettings2();
+        }
     }
 
     /**
@@ -84,7 +123,7 @@
         kg.d_2.a.b("check location settings");
         WorkSource workSource = new WorkSource();
         LocationRequest locationRequest = new LocationRequest(102, 3600000L, 600000L, 0L, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, true, 3600000L, 0, 0, false, workSource, null);
-        locationRequest.a = 100;
+        locationRequest.a = this.priority;
         ArrayList arrayList = new ArrayList();
         arrayList.add(locationRequest);
         int locationApi = LocationServices.a;
